The row and column bookkeeping in the PDF417 guard search says the same things more than once. Choosing where to resume after a candidate is written out twice, the lowest bottom row is gathered through two near-identical checks plus temporaries that add nothing, and the side tracker keeps the row and the last matched range in several parallel variables. This makes the scan hard to follow and easy to break in one copy only. Please simplify it so each piece of state is held once. Detection results, public method signatures and scan order must stay exactly as they are.

The search keeps very little real state: a row and column to resume from, and, while following one guard, the current row and the last range that matched. The present code spreads that state over more variables than it needs. Nothing here computes a wrong answer, so this is purely about making the scan readable and leaving one place to change each rule.

In findBarcodePatterns the resume step has two branches that differ only in whether they read detected[2] or detected[4]. Both cast X into searchLeft and Y into searchTop. The actual decision is which point to use, so I select the point first and then read it once. The comment above already states that one of the two is always set at that spot, so the fallback to detected[4] carries the same assumption as the present else branch and needs no further check.

The block that runs after an empty scan is similar. nextLeft is set to 0 and only ever copied into searchLeft, so it is a constant with a name. nextTop starts as searchTop and is written back with 5 added, so it can be searchTop itself. The two null checks for points 1 and 3 do the same job, but one casts after taking the maximum and the other casts before. For a whole, non-negative searchTop those two orders give the same integer, so a single form is enough.

To fold the two checks I want a small private helper that gives a point's row, or 0 when the point is absent. Zero is safe as the neutral value because it only feeds a maximum that already includes searchTop, and searchTop is a row, so it is never negative. With bottom rows 120 and 140 and searchTop at 30, the present lines take nextTop from 30 to 120 to 140 and end at 145, column 0. The new lines raise searchTop through the same values and also end at 145, column 0. If one result has point 1 missing and point 3 at row 140, the present code skips the first check, while the new code compares against 0, and both reach 140. The comment speaks of seeding with searchTop, which stops being accurate once there is no separate variable, so its wording has to follow.

In findSidePattern the walk upwards keeps reductions beside currentRow. Inside the loop currentRow is set to reductions - 1 for the probe, and after the loop it is put back to reductions. Take a hit at row 20 with matches at 19 and 18 but not at 17. Today reductions goes 20, 19, 18, currentRow is left at 17 by the failed probe, and the line after the loop restores it to 18. If I probe currentRow - 1 and decrement only after a match, currentRow goes 20, 19, 18 and simply stays there. A hit at row 0 never enters the loop in either version.

The found flag is the next thing to go. It is set to true only inside the branch where range is not null, so it repeats what range already says. range is local to the loop body today, which is why the flag exists at all. Declaring it before the loop, starting as null, makes it answer the same question afterwards. If startRow is already at or beyond height the loop does not run and range stays null, and if every probe misses, the last assignment leaves it null too. Both cases skip the tracking block as they do now.

Tracking then rebuilds the starting range by reading the columns back out of the two ResultPoint objects it has just filled from range. That is a round trip from int to float to int, exact for any realistic pixel column, and it yields the very numbers range holds. So tracking can carry on with range directly. With a top range of 40 to 74 and a next row matching at 43 to 77, both ends differ by 3, which is below 5, so the row is accepted in either version and the last range becomes 43 to 77. A row at 45 to 79 compared with 40 to 74 differs by 5 and counts as a miss in both.

Dropping that copy raises the question of aliasing. None of these lines write into a range array; they only replace the reference. The present loop also already keeps newRange across later findGuardPattern calls, so it relies on those arrays not being reused, and the new code leans on nothing beyond that.

I considered a helper that stores a pair of corner points for a range and row, since the four constructor calls look alike. It would need an array, an offset, a range and a row as arguments, and two short pairs are easier to read than that call. I also leave the miss counting and the step back of stopRow alone, because that arithmetic is delicate and is not duplicated.

Pdf417Reader goes through detect with an image, hints and a flag, and no public signature changes, so it is unaffected. Tests should pin the behaviour rather than the structure: a guard whose top lies between two probed rows, one that starts at row 0, one that drifts slowly sideways, an image without any guard, and a multiple search where candidates end at different rows. Each should give the same points as before.

@@ -89,13 +89,9 @@
                 }
                 // Resumes on the same row, right of the candidate. Point 2 comes with 3 and point
                 // 4 comes with 0, so one of them is always set here.
-                if (detected[2] != null) {
-                    searchLeft = (int) detected[2].getX();
-                    searchTop = (int) detected[2].getY();
-                } else {
-                    searchLeft = (int) detected[4].getX();
-                    searchTop = (int) detected[4].getY();
-                }
+                ResultPoint resumePoint = detected[2] != null ? detected[2] : detected[4];
+                searchLeft = (int) resumePoint.getX();
+                searchTop = (int) resumePoint.getY();
                 continue;
             }
 
@@ -103,23 +99,23 @@
                 break;
             }
 
-            // Example: bottom rows 120 and 140 give searchTop 145 at column 0. Seeding with
+            // Example: bottom rows 120 and 140 give searchTop 145 at column 0. Only ever raising
             // searchTop keeps the search from moving up.
-            int nextLeft = 0;
-            int nextTop = searchTop;
             for (ResultPoint[] current : results) {
-                if (current[1] != null) {
-                    nextTop = (int) Math.max(nextTop, current[1].getY());
-                }
-                if (current[3] != null) {
-                    nextTop = Math.max(nextTop, (int) current[3].getY());
-                }
-            }
-            searchTop = nextTop + 5;
-            searchLeft = nextLeft;
+                searchTop = Math.max(searchTop, Math.max(rowOrZero(current[1]), rowOrZero(current[3])));
+            }
+            searchTop += 5;
+            searchLeft = 0;
             pendingCandidate = false;
         }
         return results;
+    }
+
+    /**
+     * Returns the row of the point, or 0 if the point is missing.
+     */
+    private static int rowOrZero(ResultPoint point) {
+        return point == null ? 0 : (int) point.getY();
     }
 
     public static void remapPatterns(ResultPoint[] destination, ResultPoint[] source, int[] indexes) {
@@ -161,43 +157,37 @@
         ResultPoint[] barcodeCoordinates = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         int currentRow = startRow;
-        boolean found = false;
+        int[] range = null;
         // Probes every fifth row, then on a hit walks up while the pattern still matches, possibly
         // above startRow. For example, a hit at row 20 with matches at 19 and 18 but not 17 puts
         // the top at 18.
         while (currentRow < height) {
-            int[] range = findGuardPattern(matrix, startColumn, currentRow, width, pattern, counters);
+            range = findGuardPattern(matrix, startColumn, currentRow, width, pattern, counters);
             if (range != null) {
-                int reductions = currentRow;
-                while (reductions > 0) {
-                    currentRow = reductions - 1;
-                    int[] previousRange = findGuardPattern(matrix, startColumn, currentRow, width, pattern, counters);
+                while (currentRow > 0) {
+                    int[] previousRange = findGuardPattern(matrix, startColumn, currentRow - 1, width, pattern, counters);
                     if (previousRange == null) {
                         break;
                     }
                     range = previousRange;
-                    reductions--;
-                }
-                currentRow = reductions;
+                    currentRow--;
+                }
                 barcodeCoordinates[0] = new ResultPoint((float) range[0], (float) currentRow);
                 barcodeCoordinates[1] = new ResultPoint((float) range[1], (float) currentRow);
-                found = true;
                 break;
             }
             currentRow += 5;
         }
 
         int stopRow = currentRow + 1;
-        if (found) {
-            int[] newRange;
+        if (range != null) {
             int missCount = 0;
-            int[] previousRange = new int[]{(int) barcodeCoordinates[0].getX(), (int) barcodeCoordinates[1].getX()};
             for (; stopRow < height; stopRow++) {
-                newRange = findGuardPattern(matrix, previousRange[0], stopRow, width, pattern, counters);
+                int[] newRange = findGuardPattern(matrix, range[0], stopRow, width, pattern, counters);
                 // Both ends must stay within 5 pixels of the last accepted row, so slow drift is
                 // followed but a jump is not; the 27th miss in a row stops tracking.
-                if (newRange != null && Math.abs(previousRange[0] - newRange[0]) < 5 && Math.abs(previousRange[1] - newRange[1]) < 5) {
-                    previousRange = newRange;
+                if (newRange != null && Math.abs(range[0] - newRange[0]) < 5 && Math.abs(range[1] - newRange[1]) < 5) {
+                    range = newRange;
                     missCount = 0;
                 } else {
                     if (missCount > 25) {
@@ -211,8 +201,8 @@
             // leaves stopRow 27 rows past that row, and reaching the image end leaves it at height
             // after missCount trailing misses.
             stopRow -= missCount + 1;
-            barcodeCoordinates[2] = new ResultPoint((float) previousRange[0], (float) stopRow);
-            barcodeCoordinates[3] = new ResultPoint((float) previousRange[1], (float) stopRow);
+            barcodeCoordinates[2] = new ResultPoint((float) range[0], (float) stopRow);
+            barcodeCoordinates[3] = new ResultPoint((float) range[1], (float) stopRow);
         }
         if (stopRow - currentRow >= minRowCount) {
             return barcodeCoordinates;
